The search screen should follow what the user is really asking for. Today stray spaces count as part of the query: three blanks start a search, "ab " searches although "ab" shows history, and "abc " repeats the search for "abc". Queries should be judged, searched and saved without surrounding or repeated whitespace, and submitting a blank one should do nothing. The screen can also contradict the query: an empty answer that arrives after the user has gone back to history replaces it, and hits arriving while the empty state is up never bring the results back. Both should be put right.

The search screen has three states, Results, History and Empty, and the state on display is meant to be a consequence of what the user has typed. In the present code that link is loose at two points. The query is judged as a raw string, so whitespace counts as content, and the arrival of data changes the state without asking whether a search is still wanted. I treat these as one problem, because both come from the class having no clear idea of which query, if any, is active.

Take the raw string first. onQueryChanged shows history when the query is empty or its length is at most 2, and otherwise searches if it differs from lastQuery ignoring case. Three blanks have length 3, so they pass the length check and are handed to the loader. "ab " also has length 3 and searches, although "ab" shows history. And "abc " is not equal to "abc", so a trailing space, which many on-screen keyboards insert by themselves, sets off a second load for the same word.

The second half is in onDataLoaded. When the data is empty it calls showEmpty unconditionally. Suppose the user types "zzz", the load starts, and the user deletes back to "zz" before the answer arrives. The short query shows history, and then the empty answer lands and switches the view to Empty, although nothing is being searched any more. The reverse gap is there too: non-empty data only feeds the EPG cache and never touches the state, so if the view is in Empty when hits arrive, it stays there and the hits are probably hidden.

The field lastQuery cannot help with this as it stands. It is updated on every unforced call, even for short queries, so it records what was typed last and not what is being searched. I replace it with activeQuery, which holds the normalised query of the current search and is null whenever history is on display. That one change of meaning gives onDataLoaded the question it needs to ask. It starts as null, which agrees with the fragment, whose state field starts as History.

Normalising means collapsing each run of whitespace to one space and then trimming. I do the collapsing first so that anything the pattern recognises at the ends has already become a plain space by the time trim runs. Trimming alone would be simpler, but "foo  bar" and "foo bar" would still count as two different queries. The helper returns null when nothing is left, so both callers can test for a blank query in one plain way, and a null argument takes the same path as it does now, to history.

With that, onQueryChanged keeps its shape. A null or too short normalised query clears activeQuery and shows history. A query that equals activeQuery ignoring case does nothing. Anything else becomes the active query, goes to the loader and switches to Results, with the loader set before loadData and the state switched after it, as today. The threshold becomes a named constant of 3 with a strict less-than, which is the same bound as the present length of at most 2.

Two sequences show the difference. Typing "abc" and then "abc " currently runs two loads, the second with the trailing space; under the new lines the second call normalises to "abc", matches activeQuery and leaves the screen alone, whether it is showing results or the empty state. Typing "ab " currently searches; now it normalises to two characters and shows history. Typing "abc", deleting to "ab" and retyping "abc" still searches again, because the short query sets activeQuery to null, and "ABC" after "abc" is still treated as the same query.

I considered keeping lastQuery and adding a separate flag for whether a search is on. That leaves two fields that must always be changed together, and a short query would still overwrite the text the flag refers to. A single nullable field cannot get out of step with itself. I also considered asking the view for its current state, but the calls made on it here only push things to it, and the decision belongs in the presenter.

In onDataLoaded the state now follows the data only while activeQuery is set: Empty for empty data, Results otherwise. In the "zzz" then "zz" sequence, activeQuery is null when the empty answer arrives, so history stays. Programs are still cached in every non-empty case, including when the query has been abandoned, because the hits are valid programs whatever the user is typing now. The super call stays first and unconditional, since the base class probably does its own bookkeeping there.

Switching to Results on non-empty data means one more showState call in the ordinary case, where the view is already in Results. The fragment keeps the state in an ObservableField, so setting an equal value should be harmless. I prefer that to remembering the last state shown and skipping repeats, because a recreated view would start at History while the presenter believed it was showing Results. The call relies on the view being attached, which the empty branch in the same callback already relies on.

One limit remains. If "abc" is replaced by "abcd" while the first load is running, an answer for "abc" cannot be told apart in this callback from one for "abcd". The loader probably drops the older request, but that has to be checked. If it does not, an empty answer for "abc" may still show Empty for a moment, yet the hits for "abcd" now bring the results back, whereas today the screen would stay on Empty.

showEmpty and showHistory differ only in the state they pass, and a third path to Results would be one more near copy. I fold them into switchTo, which refreshes the history child for every state except Results and then tells the view. The refresh therefore still comes before showState for both History and Empty, and still happens on each short keystroke, as now.

submitQuery has to use the same normalised text, otherwise " abc " would be searched as "abc" while typing and saved with its spaces on submission. A blank submission now returns early, so there is no request and the history cache is not cleared, as nothing has been added to it. Short queries such as "ab" can still be submitted, since the method has no length limit today and I see no reason to bring one in. The forced branch of onQueryChanged is left alone: the history model calls it with a stored query, and that text should appear in the search view as it was saved.

Tests should pin down the sequences with a mocked view. Three blanks and "ab " show History and start no load; "abc" followed by "abc " loads once; "abc", "ab", "abc" loads twice. An empty answer after going back to history causes no Empty state, while a non-empty one in the same position is still cached. Hits after an empty answer to an active query show Results. Finally, submitting "  foo  bar " passes "foo bar" on, and submitting blanks neither sends a request nor clears the repository.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen. Typed queries arrive through onQueryChanged, queries of three or more
- * characters are loaded through SearchDataSource, and results, empty results and history are shown
- * by switching the view's State. A SearchHistoryViewModel is registered as the child under a null
+ * Drives the search screen. Typed queries arrive through onQueryChanged and lose stray whitespace.
+ * Queries of three or more characters are then loaded through SearchDataSource, and results, empty
+ * results and history are shown by switching the view's State. An answer that arrives after the
+ * user is back at history does not switch it. A SearchHistoryViewModel is the child under a null
  * key and refreshed before history or the empty state is shown. Loaded program hits are stored in
  * the EPG cache, and selections on result items are forwarded to the view, which opens the player
  * or VOD details.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.loader.PresenterLoader;
 
@@ -28,11 +30,16 @@
 import tv.privara.aca.domain.channels.StringListCache;
 
 public class SearchPresenter extends PresenterLoader<SearchResults, SearchDataSource, SearchView2> {
+    // Shorter queries, measured after normalisation, show history instead of searching.
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final StringListCache repository;
     private final ChannelCache programRepository;
     private final ProgramCache epgCache;
     private final MemberCache vodRepository;
-    private String lastQuery = null;
+    // The normalised query of the current search, or null while history is shown.
+    private String activeQuery = null;
 
     public enum State { Results, History, Empty }
 
@@ -46,14 +53,12 @@
         addChild(null, new SearchHistoryViewModel(this, repository));
     }
 
-    private void showEmpty() {
-        ((SearchHistoryViewModel) getChild(null)).refresh();
-        getMvpView().showState(State.Empty);
-    }
-
-    private void showHistory() {
-        ((SearchHistoryViewModel) getChild(null)).refresh();
-        getMvpView().showState(State.History);
+    /** Switches the view's state. Every state except Results refreshes the history first. */
+    private void switchTo(State state) {
+        if (state != State.Results) {
+            ((SearchHistoryViewModel) getChild(null)).refresh();
+        }
+        getMvpView().showState(state);
     }
 
     public String lookupName(long id) {
@@ -73,21 +78,20 @@
             getMvpView().showQuery(query);
         } else {
             // {history} -> {results} -> {empty}
-            if (TextUtils.isEmpty(query) || (query.length() <= 2)) {
-                // An empty query or one of up to two characters shows history, so "ab" shows
-                // history and "abc" searches.
-                showHistory();
-            } else if ((lastQuery == null) || !lastQuery.equalsIgnoreCase(query)) {
-                // actual search
-                getLoader().setQuery(query);
-                // A search runs only for a new query, ignoring case, so "ABC" after "abc" keeps
-                // the current results.
+            String normalized = normalizeQuery(query);
+            if ((normalized == null) || (normalized.length() < MIN_QUERY_LENGTH)) {
+                // "ab" and "ab " show history, "abc" searches. The active query is forgotten here,
+                // so typing "abc", deleting back to "ab" and retyping "abc" searches again.
+                activeQuery = null;
+                switchTo(State.History);
+            } else if (!normalized.equalsIgnoreCase(activeQuery)) {
+                // A search runs only for a new query, ignoring case and stray whitespace, so "ABC"
+                // or "abc " after "abc" keeps what is shown.
+                activeQuery = normalized;
+                getLoader().setQuery(normalized);
                 loadData();
-                getMvpView().showState(State.Results);
+                switchTo(State.Results);
             }
-            // lastQuery is updated even for short queries, so typing "abc", deleting back to "ab"
-            // and retyping "abc" searches again.
-            lastQuery = query;
         }
     }
 
@@ -110,7 +114,12 @@
     }
 
     public void submitQuery(String query) {
-        RequestManager.searchAndSaveInHistory(query, this);
+        String submitted = normalizeQuery(query);
+        if (submitted == null) {
+            // A blank query has nothing to search for or to remember.
+            return;
+        }
+        RequestManager.searchAndSaveInHistory(submitted, this);
         // The history cache is cleared after the search-and-save request is issued.
         repository.clear();
     }
@@ -118,12 +127,12 @@
     @Override
     protected void onDataLoaded(SearchResults data) {
         super.onDataLoaded(data);
-        // Empty data switches the view to the empty state; otherwise its programs go into the EPG
-        // cache.
-        if (data.isEmpty()) {
-            // no results -> empty
-            showEmpty();
+        // Without an active query the user is back at history, and a late answer must not replace
+        // it. Otherwise the state follows the data, so hits also end an earlier empty state.
+        if (activeQuery != null) {
+            switchTo(data.isEmpty() ? State.Empty : State.Results);
         }
+        // Programs go into the EPG cache even when their query is no longer active.
         if (!data.isEmpty()) {
             List<ProgramModel> programs = data.getProgramSearchResults();
             epgCache.cachePrograms(programs);
@@ -133,4 +142,16 @@
     public Member currentMember() {
         return vodRepository.getMainMember();
     }
+
+    /**
+     * Collapses runs of whitespace to single spaces and trims the ends. Returns null when nothing
+     * is left to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(query).replaceAll(" ").trim();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
 }
